The encyclopedia list fails silently. A network failure, a reply carrying a server error code, or a reply of an unexpected type only stops the refresh animation and leaves no trace. So when the list stays empty or a page seems skipped, nothing tells us which pull, which page or which error was involved. Each request's outcome should be written to the device log.

Today `onSuccess` sends `fresh` to the handler to stop the matching indicator. It then goes on only when the result is non-null, has error code 0 and is a `CarServiceHotNewsMoreEntity`. In every other case the method simply ends. `onFailure` likewise stops the indicator and steps `page` back by one when it is above zero, and it drops `errorCode` and `errorMsg` on the floor. Only an empty page shows anything, the "没有啦!" toast. A user or tester therefore sees the same thing for a broken server, a type mismatch and a network drop: the spinner stops and nothing changes.

I want every outcome written to the log with the pull kind and page number. Those two values are exactly what the paging logic turns on. `fresh` says whether it was a header or a footer pull, and `page` says what was asked for. Both are fields, so the callbacks can read them directly. I use `android.util.Log` with one class-level tag. The tag is 23 characters, which stays within the platform limit. A small `pullName()` helper turns `fresh` into "header" or "footer", so each message does not repeat the ternary.

I leave the existing success condition untouched. I put a separate diagnostic chain just after the indicator is stopped. It checks a null result, then a non-zero error code, then a wrong type. That keeps the branch that feeds the adapter exactly as it is and adds no behaviour. On null I include the raw `json`, since it is the only clue to what came back. The two inner branches get a debug line giving the item count, or noting that the page came back empty. In `onFailure` the warning goes before the decrement, so it names the page that was actually requested.

Take an example. Page 0 has loaded and a footer pull asks for page 1. If the call fails with code -1, today the indicator stops, `page` drops back to 0, and nothing is recorded. With the new lines the log also reads "footer pull for page 1 failed (-1): " followed by the message. If the reply instead arrives with error code 5, today nothing at all is visible. Now a warning says the footer pull for page 1 returned error code 5. Note that `page` is not rolled back in that case, so the next footer pull asks for page 2. I leave that unchanged here, but the warning now makes it visible.

Nothing a caller sees changes. The toast text, the handler codes and the adapter call all stay the same. A test should check a few outcomes. A null result, an error code and a failure each produce one warning carrying the current `page` and pull name. A normal page still reaches `adapter.update` with the same `fresh` value. An empty page still shows the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,17 +123,35 @@
 	}
 
 	
+	private static final String TAG = "CarServiceKnowledgeMore";
+
+	/**
+	 * Names the pull in flight for log messages.
+	 */
+	private String pullName(){
+		return fresh == 0 ? "header" : "footer";
+	}
+
 	@Override
 	public void onSuccess(EntityObject result, String json) {
 		// The indicator is stopped before the result is checked, so it also stops when the reply
 		// carries an error code.
 		handler.sendEmptyMessage(fresh);
+		if (result == null) {
+			Log.w(TAG, pullName() + " pull for page " + page + " returned no result, json=" + json);
+		} else if (result.getErrorCode() != 0) {
+			Log.w(TAG, pullName() + " pull for page " + page + " returned error code " + result.getErrorCode());
+		} else if (!(result instanceof CarServiceHotNewsMoreEntity)) {
+			Log.w(TAG, pullName() + " pull for page " + page + " returned unexpected type " + result.getClass().getName());
+		}
 		if (result != null && result.getErrorCode() == 0
 				&& result instanceof CarServiceHotNewsMoreEntity) {
 			CarServiceHotNewsMoreEntity entity = (CarServiceHotNewsMoreEntity)result;
 			if(entity.getResults().size()>0){
+				Log.d(TAG, pullName() + " pull for page " + page + " loaded " + entity.getResults().size() + " items");
 				setData(entity);
 			}else{
+				Log.d(TAG, pullName() + " pull for page " + page + " returned no items");
 				doToast("没有啦!");
 			}
 			
@@ -144,6 +163,7 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		handler.sendEmptyMessage(fresh);
+		Log.w(TAG, pullName() + " pull for page " + page + " failed (" + errorCode + "): " + errorMsg);
 		// The page that did not come is asked for again by the next pull.
 		if (page > 0) {
 			page--;
